The coinsurance settlement facade only offers writes of one row at a time, and each write commits on its own. A caller that has to store, change or remove several settlement rows together cannot make them succeed or fail as a unit. If the third of five inserts fails, the first two stay committed and the data is left half-written. Callers need to hand over a whole group of rows for insert, update or delete and have the group committed together or fully rolled back on any failure. The single-row methods must keep working exactly as they do today.

Right now every write method in this facade follows the same sequence. It creates a DBManager, opens the REINS_JNDI connection, begins a transaction, calls a new BLFjCoinsSettleAction once, and commits. On any exception it rolls back and rethrows, and the finally block always closes the connection. The file's own header says this plainly: one transaction per write. That suits a caller that touches a single row. It goes wrong as soon as a caller has a set of settlement rows that belong together.

Such a caller today has only one option, which is to loop over insert, update or delete. Each call commits independently. Suppose three dtos are inserted this way and the third one throws, for example on a duplicate key. The first two rows are already committed and stay in the table, the exception reaches the caller, and nothing undoes the partial work. The caller cannot get at the DBManager to span the calls, because the facade creates and closes it inside each method.

What I want is a batch counterpart to each write that runs all rows through the same connection and the same transaction. With three dtos, where the third fails, the new insertAll rolls back the two earlier inserts before rethrowing. The table ends up exactly as it was before the call, and the caller sees the original exception just as it would from insert.

There are a few ways to get there. One is to expose the DBManager and transaction handling to callers, but that pushes connection management out of the facade, which is the very thing the facade exists to hide. Another is to change insert, update and delete themselves to accept many rows. That would alter signatures that BLFjCoinsSettleFacade, which extends this base class, and its own callers probably depend on. So I keep the three single-row methods untouched and add deleteAll, insertAll and updateAll next to them, each mirroring its single-row sibling.

For the parameter type I take plain arrays, String[] for the keys and FjCoinsSettleDto[] for the rows. The file uses no generics and no collections anywhere, and arrays keep the new methods in the same spirit without needing any new import. A loop with an index over the array is the simplest form that fits the existing style.

Inside the loop I call a new BLFjCoinsSettleAction for each row, exactly as the single-row methods do. The action is probably stateless, so one instance could likely be reused. But constructing it per row means each row goes through precisely the same action call as it would through the single-row method. The only difference is the shared dbManager, and no assumption about the action's internals is needed.

The transaction shape inside each batch method is the same as in the existing writes: open, beginTransaction, the loop, commitTransaction, then catch Exception to rollbackTransaction and rethrow, and finally close. Because the loop sits between begin and commit, the first exception from any row skips the commit and lands in the rollback. The remaining rows are never attempted. That is the all-or-nothing behaviour I want, and the rethrow keeps the original cause for the caller, as the other writes already do.

An empty array is worth a thought. Without special handling it would open a connection, begin a transaction, commit nothing and close. That is harmless but pointless, so each batch method returns immediately when the array length is zero, before any DBManager is created. A null array fails with a NullPointerException on the length check. It is thrown before a connection exists, so there is nothing to roll back or close. That is a reasonable outcome for a caller passing nothing at all. A null element inside the array goes to the action like any other value, and whatever the action does with it decides the outcome, inside the transaction.

Two comments need mending. The header currently says only delete, insert and update write and that each write is its own transaction, so it gains a sentence on the batch variants sharing one transaction. The comment in delete says each write gets its own connection and commits independently of the others. That stays true for delete itself, but read next to deleteAll it would mislead, so I narrow it to the single-row methods and point to the batch ones for grouped writes.

Nothing else moves. findByConditions and findByPrimaryKey are untouched. The single-row write methods keep their code, their exceptions and their transaction boundaries, so BLFjCoinsSettleFacade and everything built on it compile and behave as before. The new methods are purely additive, and the subclass inherits them without any change.

A test should pin down several things. For insertAll, a batch of three valid dtos must leave all three rows present. A batch whose last dto violates the key must leave none of them present and must throw the same exception the action raised. updateAll needs the same pair of cases, checking that earlier rows keep their old values after a failing later row. deleteAll needs the same check, where a failure on one key leaves the previously deleted keys in place. An empty array should return without error and without touching the table.

One more case is worth checking. Calling insertAll with one element must have the same effect as insert with that element. That confirms the batch path is only a wrapper around the same action calls, with a wider transaction around them.

@@ -2,6 +2,9 @@
  * Gives callers one transaction per write on coinsurance settlement rows and plain reads for the
  * rest. delete, insert and update each open a REINS_JNDI connection and begin a transaction. Each
  * then calls a new BLFjCoinsSettleAction and commits, or rolls back and rethrows on any exception.
+ * deleteAll, insertAll and updateAll do the same for an array of rows: every row goes through its
+ * own new BLFjCoinsSettleAction, but all of them share one connection and one transaction, so a
+ * failure on any row rolls back the whole batch. An empty array returns without opening anything.
  * The paged read and the key lookup only open the connection, delegate and close it. No state is
  * shared between calls.
  */
@@ -25,8 +28,8 @@
      * 按主键删除一条数据
      */
     public void delete(String settleNo) throws Exception {
-        // Each write gets its own connection, so each write is committed or rolled back
-        // independently of the others.
+        // Each single-row write gets its own connection, so each one is committed or rolled back
+        // independently of the others. Use the batch methods when rows must succeed together.
         DBManager dbManager = new DBManager();
         try {
             dbManager.open(AppConfig.get("sysconst.REINS_JNDI"));
@@ -42,6 +45,31 @@
             throw exception;
         } finally {
             // finally closes the connection on both the commit path and the rollback path.
+            dbManager.close();
+        }
+    }
+
+    /**
+     * 按主键批量删除多条数据，全部在同一事务中完成
+     */
+    public void deleteAll(String[] settleNos) throws Exception {
+        if (settleNos.length == 0) {
+            return;
+        }
+        DBManager dbManager = new DBManager();
+        try {
+            dbManager.open(AppConfig.get("sysconst.REINS_JNDI"));
+            // One transaction spans every delete, so either all keys are removed or none is.
+            dbManager.beginTransaction();
+            for (int i = 0; i < settleNos.length; i++) {
+                new BLFjCoinsSettleAction().delete(dbManager, settleNos[i]);
+            }
+            dbManager.commitTransaction();
+        } catch (Exception exception) {
+            // The first failing row undoes every delete already done in this batch.
+            dbManager.rollbackTransaction();
+            throw exception;
+        } finally {
             dbManager.close();
         }
     }
@@ -96,6 +124,31 @@
     }
 
     /**
+     * 批量插入多条数据，全部在同一事务中完成
+     */
+    public void insertAll(FjCoinsSettleDto[] fjCoinsSettleDtos) throws Exception {
+        if (fjCoinsSettleDtos.length == 0) {
+            return;
+        }
+        DBManager dbManager = new DBManager();
+        try {
+            dbManager.open(AppConfig.get("sysconst.REINS_JNDI"));
+            // One transaction spans every insert, so either all rows are stored or none is.
+            dbManager.beginTransaction();
+            for (int i = 0; i < fjCoinsSettleDtos.length; i++) {
+                new BLFjCoinsSettleAction().insert(dbManager, fjCoinsSettleDtos[i]);
+            }
+            dbManager.commitTransaction();
+        } catch (Exception exception) {
+            // The first failing row undoes every insert already done in this batch.
+            dbManager.rollbackTransaction();
+            throw exception;
+        } finally {
+            dbManager.close();
+        }
+    }
+
+    /**
      * 按主键更新一条数据
      */
     public void update(FjCoinsSettleDto fjCoinsSettleDto) throws Exception {
@@ -115,4 +168,29 @@
             dbManager.close();
         }
     }
+
+    /**
+     * 按主键批量更新多条数据，全部在同一事务中完成
+     */
+    public void updateAll(FjCoinsSettleDto[] fjCoinsSettleDtos) throws Exception {
+        if (fjCoinsSettleDtos.length == 0) {
+            return;
+        }
+        DBManager dbManager = new DBManager();
+        try {
+            dbManager.open(AppConfig.get("sysconst.REINS_JNDI"));
+            // One transaction spans every update, so either all rows change or none does.
+            dbManager.beginTransaction();
+            for (int i = 0; i < fjCoinsSettleDtos.length; i++) {
+                new BLFjCoinsSettleAction().update(dbManager, fjCoinsSettleDtos[i]);
+            }
+            dbManager.commitTransaction();
+        } catch (Exception exception) {
+            // The first failing row undoes every update already done in this batch.
+            dbManager.rollbackTransaction();
+            throw exception;
+        } finally {
+            dbManager.close();
+        }
+    }
 }
